When a database is opened, restored or grown, the id block list leaves almost no trace in the log. A chain of id blocks that cannot be read on open fails without saying which block was reached. New id blocks appear silently, whatever caused them. The restore progress runs from 0/3 to 2/3 and never says whether the rebuild finished or was stopped.

The log should make these situations understandable for whoever runs the database, including counting restore progress from one and showing the block index beside it. Apart from log output, behaviour and exceptions must stay as they are.

I start with opening a database, because the least is known when that goes wrong. The present code allocates the array from the highest index, binds block 0 to the first pointer, and then binds every further block to whatever its predecessor returns from getNextIdBlock. Nothing in that loop is logged. If one of those calls throws, the exception leaves the constructor, and neither the index nor the pointer being followed goes with it unless the lower layer happens to mention them.

That matters because the chain can only be walked in order. One bad pointer makes every later block unreachable, so the index where the walk stops and the last pointer read are the two facts somebody needs first. Both are at hand in the loop: the index is the loop variable, and the pointer is currently passed straight into bind without ever being held. I need to keep both in local variables that outlive the loop body.

For reporting the failure I prefer a completion flag and a finally block to a catch. A catch would have to name the exception types, and wrapping them would alter what the caller receives. With finally, the same exception goes on unchanged, and unchecked exceptions are covered as well. I leave the exception itself out of the log line, since it still propagates and is probably logged or handled further up.

The array allocation belongs inside the guarded part too. Suppose the header yields a highest index of -5. Today the allocation asks for -4 elements and throws a NegativeArraySizeException with no hint about the database. Under the new code the same exception is thrown, but it is preceded by an error line naming the database, IdBlock index 0, the max index -5 and the pointer.

The order of calls inside the loop has to stay the same: first construct the block object, then ask the predecessor for its pointer, then bind. I set the recorded index at the top of each round. If getNextIdBlock itself fails at index 3, the line therefore says index 3, while the pointer is still the one used for block 2. That is why the message calls it the last pointer read and does not claim that it belongs to the failing block. A successful open gets a single info line with the block count.

Next comes growth. createNewIdBlock is called from four situations: entering restore mode, running out of ids, a pointer request for an id whose block does not exist, and taking such an id out of the free list. None of them writes to the log today. A database can thus gain id blocks, and with them a new current block, with no way to tell afterwards why.

I could put a different message at every call site, but then the pointer of the new block would be missing there, and it would be easy to forget a message at a future call site. Since the method is private, giving it a reason parameter is harmless to the rest of the program and makes every append state its cause. I log after doFlush, so a line in the log means that the calls for binding, linking, writing the header and flushing have all returned. Should one of them throw, no success line appears.

In getNewBlockId the append happens when the search index has come back to its start. The cause is not the same in both modes. Ordinarily it means that no block had a free id to offer. In restore mode the claim would be too strong, because the blocks from before the restore probably still wait for their free lists to be rebuilt. The reason is therefore chosen by _restoreActive, and the restore text speaks only of the current block being full.

The two methods that append on demand, getBlockPointerForce and makeBlockIdNotFree, carry the same while loop. ZPersFileAdapter calls the first and two of the recovery file classes call the second, so an id that comes from outside can make the list grow. I want one line ahead of the appends saying which id demanded them and how many are missing. Writing that twice would be awkward, so both methods share one private method that holds the loop and the message.

Take id 0x00050001 while the highest index is 2. The shift gives 5, so the present loop appends blocks 3, 4 and 5 and says nothing. The new code appends the same three, but first logs that BlockId 0x50001 needs IdBlock 5 while the highest is 2, and that 3 are to be appended. Each append then names that id as its reason. If a damaged id asks for an absurdly high index, the announcement stands in the log before the long run of appends begins, which is when it is most useful.

When the block already exists, the shared method returns at once without building any string, so ordinary lookups pay for one comparison and a call. A negative id behaves as before: the arithmetic shift gives a negative index, which is not above the highest one, so nothing is appended and the array access that follows still fails in the same way. I do not want to alter that under the heading of diagnostics.

The rebuild in doRestore does have a progress line, but it mixes a zero-based index with a count. With _restoreBlock at 2 it prints 0/3, 1/3 and 2/3, which reads as if the last block were never handled. The new lines print 1/3 (index 0), 2/3 (index 1) and 3/3 (index 2). I keep the index in parentheses because the other messages identify blocks by index, and a reader has to be able to match them up. Anyone who parses the old text will notice this one difference.

The end of the rebuild is also silent. The method can be left through ZPersControlThread.StoppedException or an IOException, and in both cases the assignment that ends restore mode is skipped. I count completed blocks and report in a finally block. If the second of three blocks is interrupted, a warning gives 1/3 IdBlocks, the elapsed milliseconds and the fact that restore mode stays active. A complete run gets an info line with 3/3. A warning seems the right level, since a requested stop is not an error in itself.

A test should pin down the behaviour around the messages more than their wording. An id far beyond the highest index must still lead to the same number of blocks, and an exception thrown while reading the chain or during the rebuild must reach the caller as the same object. With a capturing logger it is worth checking that the restore progress ends at 3/3 for three blocks, that an interrupted rebuild yields the warning and no completion line, and that a lookup in an existing block logs nothing from this path.

@@ -150,14 +150,36 @@
 
       _numberIdBlocks.set(_idBlocksMaxIndex + 1);
 
-      _idBlocks = new ZPersPageIdBlock[_idBlocksMaxIndex + 1];
-      _idBlocks[0] = new ZPersPageIdBlock( this, 0, _memLoadFlags, _markUsedFlags );
-      _idBlocks[0].bind( firstIdBlock );
-      for (int i = 1; i <= _idBlocksMaxIndex; i++)
-      {
-        _idBlocks[i] = new ZPersPageIdBlock( this, i, _memLoadFlags, _markUsedFlags );
-        _idBlocks[i].bind( _idBlocks[i - 1].getNextIdBlock() );
-      }
+      // A failure is logged with the index reached and the last pointer read. The exception itself
+      // goes on to the caller unchanged.
+      int idBlockIndex = 0;
+      int idBlockPointer = firstIdBlock;
+      boolean chainRead = false;
+      try
+      {
+        _idBlocks = new ZPersPageIdBlock[_idBlocksMaxIndex + 1];
+        _idBlocks[0] = new ZPersPageIdBlock( this, 0, _memLoadFlags, _markUsedFlags );
+        _idBlocks[0].bind( idBlockPointer );
+        for (int i = 1; i <= _idBlocksMaxIndex; i++)
+        {
+          idBlockIndex = i;
+          _idBlocks[i] = new ZPersPageIdBlock( this, i, _memLoadFlags, _markUsedFlags );
+          idBlockPointer = _idBlocks[i - 1].getNextIdBlock();
+          _idBlocks[i].bind( idBlockPointer );
+        }
+        chainRead = true;
+      }
+      finally
+      {
+        if (!chainRead)
+        {
+          _logger.error( "Reading the IdBlock chain of database " + getPage().getDb().getDbName()
+            + " failed at IdBlock index " + idBlockIndex + ", max index : " + _idBlocksMaxIndex
+            + ", last pointer read : " + idBlockPointer );
+        }
+      }
+      _logger.info( "Opened IdBlock chain of database " + getPage().getDb().getDbName()
+        + ", number of IdBlocks : " + (_idBlocksMaxIndex + 1) );
 
       // For a restore, remembers the old highest index and appends an empty id block at once.
       // createNewIdBlock also makes that block current, so new ids are taken from it rather than
@@ -166,7 +188,7 @@
       {
         _restoreActive = true;
         _restoreBlock = _idBlocksMaxIndex;
-        createNewIdBlock();
+        createNewIdBlock( "restore mode started" );
       }
     }
   }
@@ -219,16 +241,17 @@
       }
       if (_currentBlock == startIdBlockIndex)
       {
-        createNewIdBlock();
+        createNewIdBlock( _restoreActive ? "current IdBlock full in restore mode" : "no free id in any IdBlock" );
       }
     }
   }
 
   /**
    * Grows the array by one, makes the new block current, binds it and links it behind the previous
-   * last block. It then writes the new max index to the header and flushes the page.
-   */
-  private void createNewIdBlock() throws IOException, ZPersException
+   * last block. It then writes the new max index to the header and flushes the page. The reason is
+   * only used for the log line, which is written after the flush.
+   */
+  private void createNewIdBlock(String reason) throws IOException, ZPersException
   {
     ZPersPageIdBlock[] iblt = new ZPersPageIdBlock[_idBlocksMaxIndex + 2];
     System.arraycopy( _idBlocks, 0, iblt, 0, _idBlocks.length );
@@ -244,6 +267,30 @@
 
     writeIdBlocksMaxIndex();
     getPage().getPageTool().doFlush();
+
+    _logger.info( "Appended IdBlock " + _idBlocksMaxIndex + " to database " + getPage().getDb().getDbName()
+      + ", pointer : " + idBlock + ", reason : " + reason );
+  }
+
+  /**
+   * Appends id blocks until the index of the given id exists. The id that asks for them is logged
+   * before the first append. Does nothing when the id block is already there.
+   */
+  private void appendIdBlocksFor(int blockId) throws IOException, ZPersException
+  {
+    final int idBlockIndex = blockId >> 16;
+    if (idBlockIndex <= _idBlocksMaxIndex)
+    {
+      return;
+    }
+
+    final String blockIdText = "BlockId 0x" + Integer.toHexString( blockId );
+    _logger.info( blockIdText + " needs IdBlock " + idBlockIndex + ", highest IdBlock is " + _idBlocksMaxIndex
+      + ", number of IdBlocks to append : " + (idBlockIndex - _idBlocksMaxIndex) );
+    while (idBlockIndex > _idBlocksMaxIndex)
+    {
+      createNewIdBlock( "needed by " + blockIdText );
+    }
   }
 
   /**
@@ -266,10 +313,7 @@
    */
   public final int getBlockPointerForce(int blockId) throws IOException, ZPersException
   {
-    while ((blockId >> 16) > _idBlocksMaxIndex)
-    {
-      createNewIdBlock();
-    }
+    appendIdBlocksFor( blockId );
     return _idBlocks[blockId >> 16].getBlockPointerForce( blockId & 0xffff );
   }
 
@@ -339,10 +383,7 @@
    */
   public final void makeBlockIdNotFree(int blockId) throws IOException, ZPersException
   {
-    while ((blockId >> 16) > _idBlocksMaxIndex)
-    {
-      createNewIdBlock();
-    }
+    appendIdBlocksFor( blockId );
     _idBlocks[blockId >> 16].makeBlockRefNotFree( blockId & 0xffff );
   }
 
@@ -432,10 +473,30 @@
    */
   protected final void doRestore(ZPersControlThread controlThread) throws IOException, ZPersControlThread.StoppedException
   {
-    for (int i = 0; i <= _restoreBlock; i++)
-    {
-      _logger.info( "Rebuild free id list for IdBlock : " + i + "/" + (_restoreBlock + 1) );
-      _idBlocks[i].doRestore( controlThread );
+    final int idBlockCount = _restoreBlock + 1;
+    final long startTime = System.currentTimeMillis();
+    int rebuiltCount = 0;
+    try
+    {
+      for (int i = 0; i <= _restoreBlock; i++)
+      {
+        _logger.info( "Rebuild free id list for IdBlock : " + (i + 1) + "/" + idBlockCount + " (index " + i + ")" );
+        _idBlocks[i].doRestore( controlThread );
+        rebuiltCount++;
+      }
+    }
+    finally
+    {
+      // Also reached when the control thread stops the rebuild or a block fails.
+      String result = rebuiltCount + "/" + idBlockCount + " IdBlocks in " + (System.currentTimeMillis() - startTime) + " ms";
+      if (rebuiltCount < idBlockCount)
+      {
+        _logger.warn( "Rebuild of free id lists ended early, restore mode stays active : " + result );
+      }
+      else
+      {
+        _logger.info( "Rebuild of free id lists finished : " + result );
+      }
     }
     _restoreActive = false;
   }
